The camera tests claim that together they prove the face screen picks the front camera by its facing rather than by its number, but they don't. The layout test only checks a phone whose front camera is number 0. The upload test uses the opposite layout and never checks which camera was opened. A screen that always opens camera 0 first and then flips to 1 would pass both. Both layouts should be checked for the first camera, the switch and switching back, so a regression in the facing lookup fails a test. The comments that overstate the coverage should be corrected.

The upload test sets up camera 0 facing back and camera 1 facing front. Its comment says the other camera test swaps them, "so between them the two tests show that the choice follows facing". After showPreview it asserts only getPreviewingFlag. It never reads ShadowCamera.getLastOpenedCameraId. The layout test, opensTheFrontCameraWhateverItsNumber, uses front at 0 and back at 1. It asserts that 0 is opened first and 1 after tapping iv_change_camera. So only one layout has its camera ids checked, and the comment's claim has nothing behind it.

Here is why that matters. Picture a screen that ignores facing, opens camera 0 at start, and toggles to 1 on the switch. Under the layout test it opens 0 and then 1, exactly what is asserted, so it passes. Under the upload test it opens 0, the back camera. The preview still starts, the flag is true, a picture is taken and uploaded, and nothing fails. The opposite naive screen opens id 1 (the value of CAMERA_FACING_FRONT) first. The layout test does catch it, because it expects 0. So the suite catches only one of the two obvious mistakes.

The smallest fix is one assertion in the upload test that camera 1 was opened. I want more than that. The upload test is about uploading, and its camera check is incidental. A reader looking for camera coverage would look at the camera tests. So I add the assertion to the upload test and correct its comment. I also give the back-first layout its own camera test beside the existing one, so each layout has a focused test.

The two camera tests would otherwise repeat the same sequence: build the access screen from mainInfo(1, ""), fire the surface, check the id, tap the switch, fire again, check again. I move that into a helper that takes the expected front and back ids. Each test then only sets up its layout with phoneWithCameras and states which ids it expects. The helper is an instance method, not static, because it uses intent and tap from the base class. Those are probably instance helpers, and an instance method works whichever they are.

While doing this I make the sequence stricter in two places. After the first preview and after the switch I assert getPreviewingFlag, as the upload test already does after its preview. Otherwise a screen could open the right id but never start previewing on it. I also tap the switch a second time and expect the front id again. That catches a switch that always moves to one fixed camera instead of toggling between the two facings. After each switch I fire showPreview again, as the existing test does, since the shadow surface never calls back by itself.

Concretely, with phoneWithCameras(FRONT, BACK) the expected sequence is 0, then 1, then 0. With phoneWithCameras(BACK, FRONT) it is 1, then 0, then 1. Today only the first sequence is checked, and only its first two steps. The "always open 0 then toggle" screen gives 0, 1, 0 on both phones. It now fails the new test at the first assertion, which expects 1. It also fails the upload test's new assertEquals(1, ...). The "always open 1 first" screen fails the existing layout test just as it does today.

Nothing unchecks or loosens an existing check. The original layout test keeps its name and its layout, and its 0-then-1 expectations remain inside the helper. Each new test registers its own camera infos before the screen is built, as the header comment requires. ShadowCamera's static state is probably reset between tests, so the two layouts don't leak into each other. Within one test, addCameraInfo is called only once per id.

Some comments become false or incomplete, so I correct them. The header says the file tests choosing the front camera by its facing; it now says this is checked in both layouts. The upload test comment now states what that test itself proves. showPreview's comment says "the camera test" fires it again after switching; there are now two such tests, and they fire it after each switch.

@@ -1,7 +1,8 @@
 /*
  * Tests face upload for door access. The steps are agreeing to the terms, taking a photo with an
  * emulated camera, uploading it, and seeing the result screen list the two doors bindCommunity
- * seeds. It also tests choosing the front camera by its facing rather than its number, and
+ * seeds. It also tests choosing the front camera by its facing rather than its number, with
+ * the front camera first and with it second, and switching between the two, and
  * deleting a face already on file. Cameras and permissions must be registered before the camera
  * screen is built. Robolectric never creates a real surface, so the preview is started by firing
  * the surface callbacks by hand.
@@ -57,14 +58,15 @@
         tap(main.findViewById(R.id.iv_default_face));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 
-        // Camera 0 faces back and camera 1 faces front. The other camera test swaps them, so
-        // between them the two tests show that the choice follows facing.
+        // Camera 0 faces back and camera 1 faces front, so the face is taken with camera 1. A
+        // screen that simply opened camera 0 would photograph with the back camera.
         phoneWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         FaceVisitorAccessActivity camera = Robolectric.buildActivity(FaceVisitorAccessActivity.class, VisitorTest.next(main)).setup().get();
         // Without this the camera helper never starts previewing, and taking a picture would have
         // nothing to capture.
         showPreview(camera);
         assertTrue(camera.getCameraHelper().getPreviewingFlag());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         tap(camera.findViewById(R.id.tv_take_picture));
         // The take-picture button hides once a photo has been captured, which marks the point
@@ -106,8 +108,8 @@
         // The preview SurfaceView is taken as the first child of ll_station.
         SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.ll_station)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated. The camera test fires this again after
-        // switching cameras, before reading which camera id was opened.
+        // Each registered callback gets surfaceCreated. The camera tests fire this again after
+        // each switch of cameras, before reading which camera id was opened.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
     }
 
@@ -115,15 +117,33 @@
     @Test
     public void opensTheFrontCameraWhateverItsNumber() {
         phoneWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // With this layout the front camera is id 0, so opening 0 shows the screen searched by
+        // facing rather than taking id 1.
+        switchesFrontToBack(0, 1);
+    }
+
+    /** On a phone whose back camera is camera 0 and front camera is 1, the preview opens camera 1, and the switch camera 0. */
+    @Test
+    public void opensTheFrontCameraWhenItIsNumberOne() {
+        phoneWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Here a screen that simply opened camera 0 first would show the back camera.
+        switchesFrontToBack(1, 0);
+    }
+
+    /** Opens the camera screen: the preview starts on frontId, a switch moves it to backId and a second switch back to frontId. */
+    private void switchesFrontToBack(int frontId, int backId) {
         FaceVisitorAccessActivity camera = Robolectric.buildActivity(FaceVisitorAccessActivity.class,
                 intent(FaceVisitorAccessActivity.class, mainInfo(1, ""))).setup().get();
         showPreview(camera);
-        // With this layout the front camera is id 0, so opening 0 shows the screen searched by
-        // facing.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.getCameraHelper().getPreviewingFlag());
         tap(camera.findViewById(R.id.iv_change_camera));
         showPreview(camera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(backId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.getCameraHelper().getPreviewingFlag());
+        tap(camera.findViewById(R.id.iv_change_camera));
+        showPreview(camera);
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** A face already on file can be deleted: the upload placeholder comes back. */
